Interrupting the thread that runs BluetoothSocketConnector.connect() does not stop the connect. When the pause before a fallback channel is interrupted, the interruption is only added to the error text. The thread's interrupt flag is lost, and every remaining channel and UUID is still tried. The UUID loop never looks at the interrupt flag at all. A caller that interrupts a slow connect, for example while shutting down, can therefore wait through many more blocking attempts. It also cannot tell afterwards that it was interrupted. connect() should stop at the next opportunity once interrupted, close what it opened, keep the interrupt flag set and report the interruption as an IOException.

Today connect() walks the UUID candidates through tryNextUuid() and tries each UUID session. When one fails and fallbackEnabled is set, it builds a FallbackSocket for channels 1 to 3 and sleeps 100 ms before each fallback connect. The only place where interruption is noticed is the catch for InterruptedException around that Thread.sleep. That catch logs the exception, appends its message to the collected text, and falls through to the usual close and the channelLoop check. The loop then simply carries on.

Two things are wrong with that. Thread.sleep clears the interrupt flag when it throws, and nothing sets it again. Later sleeps therefore run normally, and the caller sees a thread that looks as if it was never interrupted. The loop also keeps going. With channelLoop on, the remaining channels are tried, and then every remaining UUID together with its own fallback channels. Each of those is a blocking RFCOMM connect. The UUID loop itself never checks the flag either. So with fallback disabled, an interrupt that arrives during one UUID attempt is ignored for all the others.

A caller such as OSConnection stores the result of socketConnector.connect() in its session field. It probably handles failure by catching IOException. That points me at InterruptedIOException: it is the standard library's way of saying a blocking I/O operation was interrupted. It is a subclass of IOException, so a caller that catches IOException still catches it, and connect() keeps its existing throws clause. A caller that cares can check for the subclass, or just look at the restored interrupt flag.

Another option would be to keep looping but restore the flag. That does not help: the next Thread.sleep would throw again at once, and every later channel would fail the same way, only faster. The UUID connects would still block. A second option is to return null or a failed session, but that would break the rule that connect() either returns a connected session or throws. Stopping early with an exception is the only behaviour that actually honours the interrupt.

I handle both places where the interrupt can be noticed. In the InterruptedException catch, the session in currentSocket is the FallbackSocket that was just built, and it has not been connected yet. I close it, adding any close error to the message as the other paths do. Then I throw. At the top of each UUID iteration, tryNextUuid() has already created a fresh, unconnected NativeSocketWrapper. If the flag is set, I close that session and throw before cancelDiscovery or connect, and before count is raised, so the logged count only includes attempts that were really made. Only the fallback pause notices the interrupt through an exception, so the loop-top check is what covers fallbackEnabled being false.

Both exits go through one small private helper. It sets the interrupt flag again on the current thread, logs how many UUID and channel attempts were made, and builds the InterruptedIOException. Its message is the collected text followed by a separator and a short note that the connect was interrupted. The message therefore keeps its current shape, starting with "Could not connect to device" and listing each error, with one extra line at the end. Setting the flag again in the loop-top case is harmless, because it is already set there.

Some edge cases. A blocking BluetoothSocket.connect() is not itself interruptible, so an interrupt during a UUID or channel connect only takes effect after that attempt returns. If the attempt succeeds, connect() still returns the connected session and the flag simply stays set for the caller. If the interrupt lands during the very last attempt and nothing comes after it, the normal IOException is thrown as before, but the flag is now left set instead of being cleared by a sleep. The success paths, the Throwable paths and the FallbackInitException path stay exactly as they are.

Here is an example: two UUIDs, fallbackEnabled and channelLoop both true, and the thread is interrupted while the first UUID connect is blocking and then fails. Today the channel 1 sleep throws, and its message is appended. Then channels 2 and 3 each sleep 100 ms and attempt a connect. The second UUID follows with three more channels, for up to six further blocking connects. In the end a plain IOException is thrown and the flag is clear. With the change, the channel 1 FallbackSocket is closed and an InterruptedIOException is thrown right away. The flag is still set, and no other channel or UUID is touched.

A second example uses the same two UUIDs with fallbackEnabled false, and the interrupt arrives during the first UUID's connect. Today the second UUID is still created, cancelDiscovery runs, and its connect blocks. With the change, the second session is created by tryNextUuid(), seen at the loop top as belonging to an interrupted thread, closed unconnected, and an InterruptedIOException carrying the first UUID's error is thrown.

The header comment and the javadoc of connect() both describe only the success and plain IOException outcomes, so both get a sentence about interruption. The new exception type needs one import. A test should interrupt the thread before calling connect() and expect an InterruptedIOException, with no connect attempted and the flag still set. It should also cover an interrupt during a failing first attempt with fallback enabled, and assert that no later channel or UUID is attempted.

@@ -4,7 +4,9 @@
  * Each attempt is wrapped in a BluetoothSession. After every connect attempt, connectSocket reads
  * the socket's private descriptor field to watch descriptor numbers, and it can move that
  * descriptor into the wrapper so closeSocket closes it too. connect() returns the first session
- * that connects, or throws an IOException holding every error message it collected. uuidIndex is
+ * that connects, or throws an IOException holding every error message it collected. If the calling
+ * thread is interrupted, connect() stops before the next attempt, closes the pending session, keeps
+ * the interrupt flag set and throws an InterruptedIOException instead. uuidIndex is
  * never reset, so a second connect() on the same instance carries on from the next unused
  * candidate.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -244,7 +247,8 @@
 	 * Tries each candidate UUID in order. A failed UUID session is closed, then the fallback
 	 * channels are tried before moving to the next UUID. On success the open session is returned.
 	 * Otherwise every collected message is thrown, for example "Could not connect to device", then
-	 * a separator, then each error.
+	 * a separator, then each error. An interrupt of the calling thread ends the loop early with an
+	 * InterruptedIOException carrying the same messages, and the interrupt flag is left set.
 	 */
 	public BluetoothSession connect() throws IOException {
 		boolean success = false;
@@ -254,6 +258,16 @@
 		Log.i("BT", "Starting Blueooth connect. uuidCandidates=" + uuidCandidates.size() + ", fallback=" + fallbackEnabled + ", channelLoop=" + channelLoop);
 		uuidLoop:
 		while (tryNextUuid()) {
+			// An interrupt that arrived during the previous attempt stops the loop before the
+			// next blocking connect.
+			if (Thread.currentThread().isInterrupted()) {
+				try {
+					currentSocket.close();
+				} catch (Exception closeError) {
+					message += LINE_SEPARATOR + closeError.getMessage(); 
+				}
+				throw interruptedError(message, count, fallbackCount);
+			}
 			count++;
 			// Discovery is cancelled before each attempt, because an ongoing scan slows down or
 			// disrupts RFCOMM connects.
@@ -299,6 +313,16 @@
 					} catch (InterruptedException e) {
 						Log.w("BT", e.getMessage(), e);
 						message += LINE_SEPARATOR + e.getMessage(); 
+						// The sleep clears the interrupt flag, so stop here instead of going on
+						// to the next channel or UUID.
+						try {
+							if (currentSocket != null) {
+								currentSocket.close();
+							}
+						} catch (Exception closeError) {
+							message += LINE_SEPARATOR + closeError.getMessage(); 
+						}
+						throw interruptedError(message, count, fallbackCount);
 					} catch (IOException e) {
 						Log.w("BT", "Fallback failed. Cancelling.", e);
 						message += LINE_SEPARATOR + e.getMessage(); 
@@ -336,6 +360,16 @@
 	}
 
 	/**
+	 * Restores the interrupt flag and builds the exception that ends connect() early. The message
+	 * holds every collected error followed by a note that the connect was interrupted.
+	 */
+	private InterruptedIOException interruptedError(String message, int count, int fallbackCount) {
+		Thread.currentThread().interrupt();
+		Log.i("BT", "Interrupted Bluetooth connect. uuidLoops=" + count + ", channelLoops=" + fallbackCount);
+		return new InterruptedIOException(message + LINE_SEPARATOR + "Connect interrupted");
+	}
+
+	/**
 	 * Creates an unconnected socket for the next UUID and makes it currentSocket. Returns false
 	 * once every candidate has been used. An IOException from socket creation propagates out of
 	 * connect().
